The settings screen always opens under the same fixed title, whatever part of the app leads to it. A place that sends the user there under its own wording, such as "Playback", ends in a differently named screen. Let whoever opens the screen optionally supply the title to show. Without one, or with a blank one, the standard settings title must still appear, so existing entry points behave as they do now.

The toolbar setup begins by handing the view model getString(R.string.title_app_settings), and nothing in that call depends on how the screen was opened. The activity never looks at its launching intent for a title, so a caller has no means of influencing the heading. The view model already takes the title as plain text, which means the only thing missing is a way for that text to arrive from outside.

I want the choice to travel in the intent, because that is what a caller has in hand when it opens an activity. It also stays with the activity when the system recreates it, so a rotated screen asks for the same title again without my saving any state. Setting the title on the view model from elsewhere is a poor alternative: setupToolbar runs during creation and would overwrite it with the default. I keep the extra's key private and put a small intent factory in the companion object, so callers deal with a typed, optional argument and cannot misspell a key. I take a String and not a string resource id, since the caller may have composed its label at run time.

The fallback matters most. BaseViewFragment opens this screen with a bare Intent on the activity class, and that has to keep working untouched. Such an intent carries no title, getStringExtra returns null, and the standard resource is used just as today. A blank title gets the same treatment, because an empty heading helps nobody. Any other text is passed on as given, without trimming, as the caller owns its wording. The call to setSupportActionBar and the Up button settings that follow do not depend on the title, so they stay as they are, and the logged page name stays "page_settings", so page views still count as one screen.

Take a caller that wants "Playback". At present, even if it attached that text to its intent, the view model would receive the text of title_app_settings. With the change, an intent built with "Playback" makes the view model receive "Playback". An intent built with three spaces, or with no title at all, still yields the text of title_app_settings.

Tests should pin down those cases: a plain intent on the class, a factory intent without a title, one with a blank title and one with real text. A recreation case is worth adding too, checking that the supplied title survives. One thing I still have to check is the launch mode: if the activity is ever reused for a second intent instead of being created afresh, the title from the first one would probably remain. With an ordinary launch, each opening creates a new instance and reads its own intent.

@@ -5,6 +5,8 @@
  */
 package com.veltevia.ottandroidbuildvariant.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -39,8 +41,15 @@
         }
     }
 
+    // A missing or blank title in the launching intent falls back to the standard settings title.
+    private fun resolveSettingsTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        return requestedTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_app_settings)
+    }
+
     private fun setupToolbar() {
-        viewModel.setTitle(getString(R.string.title_app_settings))
+        viewModel.setTitle(resolveSettingsTitle())
         setSupportActionBar(binding.actionbar.toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -64,4 +73,23 @@
         // This runs on each resume, so coming back to the screen logs it again.
         logPage("page_settings", null)
     }
+
+    companion object {
+
+        private const val EXTRA_TITLE = "app_settings_title"
+
+        /**
+         * Builds an intent that opens the settings screen.
+         *
+         * @param title the toolbar title to show; the standard settings title is used if it is
+         * null or blank
+         */
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, AppSettingsActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            return intent
+        }
+    }
 }
